When a debit response arrives with a debit amount and an exchange rate but no target amount, the target amount reads back as null or blank. Readers should instead get the converted amount, so the screen never shows an empty target while both inputs are known.

Today getTargetAmount returns the field exactly as stored. The class carries debitAmount, exchRate and targetAmount as three unrelated Strings, and the comments say outright that nothing derives one from the others. If the server leaves targetAmount out, any screen that reads it gets null, or "" if it was blanked. That happens even though the debit amount and rate needed to compute it are sitting in the same object.

I want the getter to fall back to the product only when the stored value is null or blank. A value that was really set must still win. I could compute it in setDebitAmount or setExchRate, but that depends on the order of calls. It would also miss values written straight into the public fields, and a JSON mapper probably writes them that way. A derivation in the getter sees whatever is there when it is read. I use java.math.BigDecimal, fully qualified, so the text is multiplied exactly with no binary rounding. stripTrailingZeros().toPlainString() then keeps the result in plain decimal text without a spurious ".0".

For edge cases, if either input is null the getter returns the stored targetAmount as before. If either input is blank or not a number, new BigDecimal throws NumberFormatException; I catch it and return the stored value, so the getter never throws. Surrounding whitespace in the inputs is trimmed first. The field itself is never written, and toString prints the field, so toString still shows targetAmount=null when nothing was set. Three comments become false and need mending: the class header, the comment on the amount fields and the general getter comment. A test should pin down these cases: an explicit target is kept, a null target with "100" and "3.5" gives "350", a blank target with "100.50" and "2" gives "201", and "abc" as the rate gives back the stored value.

As examples, debitAmount "100", exchRate "3.5" and targetAmount null give null today and "350" under the new getter. debitAmount "100", exchRate "3.5" and targetAmount "349.99" give "349.99" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the account and exchange details of one debit response as public String fields with plain
  * getters and setters, in addition to whatever the parent class carries. Amounts and the exchange
- * rate stay as text, and no method relates them to one another. toString lists every instance
- * field of this class and then the parent's string.
+ * rate stay as text; getTargetAmount falls back to their product when no target amount is set.
+ * toString lists every instance field of this class and then the parent's string.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -30,9 +30,9 @@
 	public String acctStatLangDesc;
 	public String ibanBban;
 	/**
-	 * These three values are held separately. For example, a debitAmount of "100" with an exchRate
-	 * of "3.5" is never turned into a targetAmount of "350" here; targetAmount keeps whatever was
-	 * set, or null.
+	 * These three values are held separately. When targetAmount is null or blank, getTargetAmount
+	 * derives it from debitAmount and exchRate: a debitAmount of "100" with an exchRate of "3.5"
+	 * reads back as "350". The targetAmount field itself keeps whatever was set, or null.
 	 */
 	public String debitAmount;
 	public String targetAmount;
@@ -43,8 +43,9 @@
 	
 	
 	/**
-	 * Each getter returns the field as stored. No field in this class has a default, so an unset
-	 * value comes back as null.
+	 * Each getter returns the field as stored, except that getTargetAmount may derive a value when
+	 * its field is unset. No field in this class has a default, so an unset value otherwise comes
+	 * back as null.
 	 */
 	public String getActTransCurrDesc() {
 		return actTransCurrDesc;
@@ -86,6 +87,16 @@
 		return debitAmount;
 	}
 	public String getTargetAmount() {
+		if ((targetAmount == null || targetAmount.trim().length() == 0)
+				&& debitAmount != null && exchRate != null) {
+			try {
+				return new java.math.BigDecimal(debitAmount.trim())
+						.multiply(new java.math.BigDecimal(exchRate.trim()))
+						.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// not numeric; fall back to the stored value
+			}
+		}
 		return targetAmount;
 	}
 	public String getExchRate() {
